When someone asks the folders list to create a folder but leaves the name blank, the request is simply refused with the "name required" toast. Some screens would rather create a folder under a sensible default name than bounce the user, and there is no way to ask for that today. The page should accept an optional default folder name. When it is set, a blank name falls back to it; when it is not, the refusal stays as it is. Names should also be taken without surrounding spaces, and a name made only of spaces should count as missing.

Today a create request comes in through onFolderPathSelected with a path and a name. The only check is StringUtils.isEmpty(name). If it is true, the user gets Toaster.showToast(Strings.nameRequired()) and nothing else happens. Otherwise the path and the raw name go to loadFolderPath. That method builds the task with MailTasks.createNamedFolder(path, name) and hands it to the account operation. This class cannot be told what to do about a missing name. The only outcome is the toast.

The need is an option, not a fix. Some pages that host the folders list would rather create a folder with a preset name when the user confirms without typing one, for example from a quick "new folder" action. Refusal is still right when nobody has chosen a default, so that stays the default behaviour. The option should be off unless someone sets it.

A second gap sits right beside it. The name is passed through untouched. By its name, isEmpty probably only catches null and the empty string, not a run of spaces. So a name of three spaces probably reaches createNamedFolder as a real folder name, and " Archive " carries its spaces into the folder name. Once a default exists, "blank" has to mean the same thing for the request name and for the default. Otherwise a whitespace-only name would skip the fallback and create an odd folder. So I normalise both the same way: trim, and treat an empty result as missing.

I considered several places for the option. I could have added a constructor parameter, but the constructor is called from the controller side, and changing its signature would affect every caller. Another would be to let FolderSelection supply the default, but I only know that callbacks offers getFolder(), so relying on more of it would be a guess. A plain field with a public setter and getter is the smallest fit. It defaults to null, which keeps today's behaviour. Existing construction code compiles and behaves as before.

The setter runs its argument through the same normalisation as request names. Setting it to null, "" or "   " therefore clears the fallback instead of storing a default that would only be rejected later. A stored default is always either null or a trimmed, non-empty string. That is what lets the resolution step return it directly without checking it again.

Resolution lives in a small private method, resolveFolderName. It normalises the incoming name and returns it if it is non-empty. Otherwise it returns defaultFolderName, which may be null. onFolderPathSelected then only has to ask whether the resolved name is null. If it is, it shows the same Strings.nameRequired() toast as before and returns, so no task is created. If it is not, it calls loadFolderPath with the resolved name instead of the raw one. The helper normalizeName is static and private. It uses the isEmpty check the file already calls, then String.trim() and isEmpty() from the standard library, so no new imports are needed.

Here are two examples. First, a request with name "" and no default set: today isEmpty is true and the toast appears. With the new code, normalizeName gives null and the default is null, so the same toast appears and no task runs. Second, a request with path "INBOX", name "" and the default set to "New folder": today that still only toasts. With the new code the name resolves to "New folder", and createNamedFolder("INBOX", "New folder") runs through errorLogger.execute. Its result comes back through the task listener to onFolderLoaded as before.

There are a few more cases. A name of " Archive " now becomes "Archive" before it reaches createNamedFolder. That is a visible change for callers who send padded names, and it is intended. A whitespace-only name with no default now gets the nameRequired toast. Before, it probably went through as a task. With a default set, it becomes the default. A non-blank name always wins over the default. The default is never added to or combined with what the user typed.

Nothing after task creation changes. onFolderLoaded, the loaded flag, the error toast, the notFoundMessage toast and the synchronous ReloadEvent publish in reportLoadDone are untouched. The three listeners registered in subscribeEvents are untouched too. NameChangeListener and FolderRefreshAction go through onFolderSelected, which opens the choice dialog and never uses the name check, so they behave as today.

Some comments have to follow the change. The comment in onFolderPathSelected says a blank or null name stops there with a toast, and that is no longer always true. It needs to say that a name which is still blank after the fallback stops there. The header comment says a path with a name is checked and then run as a task. It should also say that a blank name falls back to the optional default.

A test should pin down a few things. With no default, null, "" and "  " each produce the nameRequired toast and no execute call. With the default set to "New folder", those same inputs run a task for "New folder". " Archive " runs a task for "Archive" whether or not a default is set. Setting the default to "   " and then sending "" gives the toast again. getDefaultFolderName returns the trimmed value after setDefaultFolderName("  Drafts  ").

@@ -1,7 +1,8 @@
 /*
  * Turns folder choices into actions for a folders-list page. A bare path opens the choice dialog,
  * while a path with a name is checked and then run as a create-folder task through the account
- * operation. The task result either shows an error, or shows a message and publishes a reload on
+ * operation. Names are trimmed, and a blank name falls back to an optional default folder name
+ * when one has been set. The task result either shows an error, or shows a message and publishes a reload on
  * the controller's event bus. The constructor takes that bus from the controller and registers
  * three listeners on it under this object's own EventBus2 key.
  */
@@ -25,6 +26,9 @@
 	FolderSelection callbacks;
 	boolean loaded;
 	private AccountOperation errorLogger;
+	// Name used when a create request arrives with a blank name; null keeps the plain refusal with
+	// a toast. Always either null or already trimmed and non-empty.
+	private String defaultFolderName;
 
 	public FolderOperations(FoldersListController folderSource, FolderDialogs loader, FolderSelection callbacks,
 			AccountOperation errorLogger) {
@@ -36,6 +40,18 @@
 		this.callbacks = callbacks;
 		this.errorLogger = errorLogger;
 		subscribeEvents();
+	}
+
+	/**
+	 * Sets the folder name used when a create request comes in with a blank name. Surrounding
+	 * whitespace is dropped; a null or blank value turns the fallback off again.
+	 */
+	public void setDefaultFolderName(String defaultFolderName) {
+		this.defaultFolderName = normalizeName(defaultFolderName);
+	}
+
+	public String getDefaultFolderName() {
+		return defaultFolderName;
 	}
 
 	private void subscribeEvents() {
@@ -51,13 +67,16 @@
 	}
 
 	protected void onFolderPathSelected(String path, String name) {
-		// A blank or null name stops here with a toast, so no task is created.
-		if (StringUtils.isEmpty(name)) {
+		String folderName = resolveFolderName(name);
+
+		// A name that is still blank after falling back to the default stops here with a toast, so
+		// no task is created.
+		if (folderName == null) {
 			Toaster.showToast(Strings.nameRequired());
 			return;
 		}
 
-		loadFolderPath(path, name);
+		loadFolderPath(path, folderName);
 	}
 
 	protected void onFolderLoaded(Task task) {
@@ -74,6 +93,25 @@
 		// A task with no error still shows this message, then publishes a reload.
 		Toaster.showToast(Strings.notFoundMessage());
 		reportLoadDone();
+	}
+
+	// Returns the trimmed name, or the default folder name when the given name is blank; null
+	// means there is no usable name at all.
+	private String resolveFolderName(String name) {
+		String folderName = normalizeName(name);
+		if (folderName != null) {
+			return folderName;
+		}
+		return defaultFolderName;
+	}
+
+	// Drops surrounding whitespace and maps a null, empty or whitespace-only name to null.
+	private static String normalizeName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private void loadFolderPath(String path, String name) {
